Code that holds a drawing style setting as its stored code has no direct way to show it to a user. For fill patterns, line patterns, line joins, line caps and symbol shapes, the tables only line up by position, and a code is often not its position, so reading a label with the code gives the wrong text or runs off the array. Callers should be able to ask for the saved name or localized label of such a code, and for the label of a symbol shape class, and get null when nothing matches. The existing tables must stay as they are.

The tables here are parallel arrays: index i of each array in a group describes one choice, with the int code in one array and the saved name and localized label in others. That is convenient for filling a list of choices, because the list position is the index. It is awkward in the other direction, when a program already holds a code from a style object and wants the words for it. Nothing here answers that question, so each caller has to find the position first.

The trap is that a code looks like an index. In the line pattern group there are eleven entries and no code 6, so the codes run ahead of the positions after Dash_Dot. Dash_Dot_Fine sits at index 10 but has code 11. A caller that writes linePattern_i18n_strings[11] gets an ArrayIndexOutOfBoundsException for a perfectly valid pattern.

Shapes are off in the other direction. Index 0, None, has code -1, and every other index i has code i - 1. Reading shape_i18n_strings with -1 throws, while reading it with code 1, which is Box, gives the dot label from index 1. The second failure is worse than the first, because nothing signals that the text is wrong.

Line joins have the same quiet failure. The codes are the BasicStroke constants, and in the Java library JOIN_ROUND is 1 and JOIN_BEVEL is 2, whereas the table lists bevel before round. Using JOIN_ROUND as an index therefore yields the bevel label. Fill patterns have a gap too: code 13 is unused and Gradient_Paint has code 14 at the last position, index 13.

I want one lookup that searches the codes for a match and returns the text at the same position. A private findByCode takes the code array, the text array and the code, walks the codes and returns the parallel text, or null when nothing matches. Each drawing style group then gets two small public methods, one for the saved name and one for the localized label, which only choose the arrays to pass in.

I prefer named methods per group to making the array-based search public. With a public search, a caller could pair the code array of one group with the label array of another and still compile, which is just the sort of mistake I am trying to remove. With getLineJoinLabel the pairing is settled next to the tables it belongs to, and the call reads plainly.

Another option is to pad or reorder the arrays so that a code equals its index. I rule that out. The line style loading code takes lineJoin_values, the fill style saving code takes both fillPattern_strings and fillPattern_values, and the XML handler takes lineJoin_strings and lineCap_strings. Holes or a new order would reach all of them, and shape code -1 could not become an index anyway. So every array keeps its contents and order, and the methods sit beside them.

I limit this to fill patterns, line patterns, joins, caps and shapes. They are the settings that describe how something is drawn, and most of them contain a gap or shift of the kind above. Line caps are the tame case: CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1 and 2 in the Java library, so an index happens to work there. I still include them, since a style editor probably shows join and cap side by side, and offering one without the other would push callers back to raw indexing.

Shapes need one thing more. The group also has a table of class names, with JCSymbolStyle.NONE in the first place, and a symbol style probably carries one of those strings and not the int code. getShapeClassLabel therefore takes the string and returns the label at the matching position. It compares with equals, because a class name read from saved data need not be the same String object as the one in the table. The comparison also copes with null on either side, so the method does not depend on what value NONE has.

For an unknown code I return null instead of throwing. Code 6 for a line pattern and code 13 for a fill pattern are real holes in the ranges, and a shape class may well be an application's own class that no table can know. In those cases the caller is the one who can pick a sensible substitute, such as the class name itself. An exception would turn a missing label into a failed screen. Falling back to the first entry would be worse still, since it would claim that the setting is None. Each method states the null result in its comment.

Working through the line pattern example, code 11 goes through findByCode, matches at index 10 and gives "Dash_Dot_Fine" from getLinePatternName and the label looked up under "dash dot fine" from getLinePatternLabel. Code 6 matches nothing and gives null from both. For joins, BasicStroke.JOIN_ROUND matches at index 2, so the saved name is "Round" and the label is the one looked up under "round", where direct indexing gives the bevel text.

For shapes, code -1 gives "None" and code 1 gives "Box" as the saved name, with the matching labels. The class name com.klg.jclass.chart3d.shape.Box leads to that same box label through getShapeClassLabel. The labels are not looked up afresh: the methods hand back the strings already in the localized arrays, so what they return is exactly what a list built from those arrays shows. That also means they follow the locale in force when the class is initialized, as the arrays do.

The cost is a linear scan over at most fourteen entries, which does not justify a map that would have to be kept in step with the arrays. All codes within these five groups are distinct, so the first match is the only match and the search order does not affect any result. The opening comment of the class speaks only of tables today, so it should also mention the lookups and warn that a code is not an index in general.

A test should loop over each of the five groups and check that every code gives the name and label at its own position, which guards the pairing of arrays in each method. On top of that it should pin the cases that indexing gets wrong: line pattern 11, fill pattern 14, shape -1 and JOIN_ROUND. It should check null for line pattern 6, fill pattern 13 and an unknown shape class, and it should look up every entry of shape_values, the NONE entry included, using a fresh String for at least one class name so that identity comparison would fail.

@@ -4,6 +4,9 @@
  * give its persisted name and a localized label. The localized arrays are filled by
  * LocaleBundle.string once, when the class is initialized. Only chartType also has a separate XML
  * spelling, and shape adds a class-name table beside its codes.
+ *
+ * A code is not an index in general. For the drawing style groups (fill pattern, line pattern,
+ * line join, line cap and shape) there are methods that find the name or label of a code.
  */
 package com.klg.jclass.chart3d;
 
@@ -387,6 +390,24 @@
 	};
 
     /**
+     * Returns the persisted name for a fill pattern code, or null if no fill pattern has that
+     * code. Code 13 is unused; Gradient_Paint, at index 13, has code 14.
+     */
+    public static String getFillPatternName(int pattern)
+    {
+		return findByCode(fillPattern_values, fillPattern_strings, pattern);
+	}
+
+    /**
+     * Returns the localized label for a fill pattern code, or null if no fill pattern has that
+     * code.
+     */
+    public static String getFillPatternLabel(int pattern)
+    {
+		return findByCode(fillPattern_values, fillPattern_i18n_strings, pattern);
+	}
+
+    /**
      * There are eleven entries and no code 6. Up to Dash_Dot at index 5 the code equals the index;
      * from Dotted on it is the index plus one, so Long_Dash_Fine at index 7 has code 8.
      */
@@ -436,6 +457,24 @@
 	};
 
     /**
+     * Returns the persisted name for a line pattern code, or null if no line pattern has that
+     * code. Code 6 is unused; Dash_Dot_Fine, at index 10, has code 11.
+     */
+    public static String getLinePatternName(int pattern)
+    {
+		return findByCode(linePattern_values, linePattern_strings, pattern);
+	}
+
+    /**
+     * Returns the localized label for a line pattern code, or null if no line pattern has that
+     * code.
+     */
+    public static String getLinePatternLabel(int pattern)
+    {
+		return findByCode(linePattern_values, linePattern_i18n_strings, pattern);
+	}
+
+    /**
      * Codes are the java.awt.BasicStroke join constants themselves, so a chosen code can go
      * straight to a BasicStroke.
      */
@@ -461,6 +500,24 @@
 	};
 
     /**
+     * Returns the persisted name for a BasicStroke join constant, or null if it is not one of
+     * the joins above. The constants are not in index order: JOIN_ROUND is 1 but sits at index 2.
+     */
+    public static String getLineJoinName(int join)
+    {
+		return findByCode(lineJoin_values, lineJoin_strings, join);
+	}
+
+    /**
+     * Returns the localized label for a BasicStroke join constant, or null if it is not one of
+     * the joins above.
+     */
+    public static String getLineJoinLabel(int join)
+    {
+		return findByCode(lineJoin_values, lineJoin_i18n_strings, join);
+	}
+
+    /**
      * Cap codes are likewise BasicStroke.CAP_BUTT, CAP_ROUND and CAP_SQUARE.
      */
     public static final int[] lineCap_values =
@@ -483,6 +540,24 @@
 		LocaleBundle.string("round"),
 		LocaleBundle.string("square")
 	};
+
+    /**
+     * Returns the persisted name for a BasicStroke cap constant, or null if it is not one of the
+     * caps above.
+     */
+    public static String getLineCapName(int cap)
+    {
+		return findByCode(lineCap_values, lineCap_strings, cap);
+	}
+
+    /**
+     * Returns the localized label for a BasicStroke cap constant, or null if it is not one of the
+     * caps above.
+     */
+    public static String getLineCapLabel(int cap)
+    {
+		return findByCode(lineCap_values, lineCap_i18n_strings, cap);
+	}
 
     /**
      * There are twelve shape codes: index 0 (None) is -1 and every other index i has code i - 1,
@@ -561,6 +636,39 @@
 	};
 
     /**
+     * Returns the persisted name for a shape code from shape_indicies, or null if no shape has
+     * that code. Code -1 gives "None" and code 1 gives "Box".
+     */
+    public static String getShapeName(int shape)
+    {
+		return findByCode(shape_indicies, shape_strings, shape);
+	}
+
+    /**
+     * Returns the localized label for a shape code from shape_indicies, or null if no shape has
+     * that code.
+     */
+    public static String getShapeLabel(int shape)
+    {
+		return findByCode(shape_indicies, shape_i18n_strings, shape);
+	}
+
+    /**
+     * Returns the localized label for an entry of shape_values, that is JCSymbolStyle.NONE or a
+     * fully qualified shape class name. Any other class, such as a custom shape, gives null.
+     */
+    public static String getShapeClassLabel(String shapeClass)
+    {
+		for (int i = 0; i < shape_values.length; i++) {
+			String value = shape_values[i];
+			if (shapeClass == null ? value == null : shapeClass.equals(value)) {
+				return shape_i18n_strings[i];
+			}
+		}
+		return null;
+	}
+
+    /**
      * Anti-aliasing codes run 0 to 2, for Default, On and Off.
      */
     public static final int[] anti_aliasing_values =
@@ -583,4 +691,18 @@
 		LocaleBundle.string("anti-aliasing on"),
 		LocaleBundle.string("anti-aliasing off")
 	};
+
+    /**
+     * Finds the position of code in codes and returns the entry of the parallel array texts at
+     * that position, or null if the code does not occur.
+     */
+    private static String findByCode(int[] codes, String[] texts, int code)
+    {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
 }
